The bubble-pop play-again button fails without a word. If either of its bitmaps fails to decode, nothing reports it. The button may then draw no image at all, or keep the normal image while pressed. Taps that arrive while the button is sliding or lowered are silently swallowed. An animation that can no longer move just stops without a trace. When the button looks wrong or a tap (including one from the UI test) does nothing, there is nothing in the log to explain why. I want useful diagnostics for these cases. They must not flood the log on every frame, and the button's behaviour must not change.

This button does most of its work in ways that leave no trace. `initializeVariables` decodes two bitmaps through the host activity and sizes the button from the normal one. `drawBackground` swaps to the selected bitmap only when `ImageUtils.isBitmapValid` accepts it. When neither bitmap is valid it silently draws nothing. `performClick` returns `true` without calling `super.performClick()` whenever `currentYOffset` is above 0. `animateThis` has an outer condition that can skip a step entirely. None of these branches says anything, so a screen showing bare text, or a play button that ignores taps, gives a maintainer nothing to go on.

The tap case matters most. The game screen drives the slide with `switchDirections` and `animateThis`, and the UI test finds the button and calls `performClick` on it. If the button is mid-slide or lowered at that moment, the tap is consumed and `true` comes back. To the caller that looks like a handled click, yet nothing happens. A one-line log at the point where the click is dropped, carrying the offset, direction and height, would settle the question straight away.

The skip branch in `animateThis` is subtler. The step is skipped when the direction is up (`direction < 0`) and `currentYOffset > getHeight() * MAX_Y_OFFSET`, or when the direction is down and the offset is below 0. The clamping at the end of each step keeps the offset inside 0..height, so normally neither case can happen. It can happen if the view's height shrinks after the button has moved down. Then, moving up, every call skips, the offset never returns to 0, and `performClick` swallows taps from then on. That is a real dead end, and it deserves a warning.

I use `android.util.Log`, the platform logger, under a tag equal to the class name. "BubblePopPlayButton" is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Only one new import is needed. I don't want a logging wrapper or a flag in the app settings. The settings object here carries user-facing label styling, and tying diagnostics to it would mix concerns.

Several of these paths run on every frame, so volume is the main design constraint. `drawBackground` and `animateThis` run per frame. A warning there on every pass would bury everything else. I add two once-only flags: one for "no valid bitmap to draw" and one for "pressed but the selected bitmap is invalid". A third flag covers the stuck animation. It is cleared whenever a real step runs, so a later recurrence is reported again. Setting a new normal bitmap through `setThisBackground` also clears the missing-bitmap flag, because that is the moment a new bad bitmap could appear.

Warnings that signal a broken state are logged unconditionally at warn level. These are the decode failures, the missing draw bitmap and the stuck animation. Routine state changes are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are direction switches, reaching the resting spot or the bottom, and the initial density and size. Debug logging is off by default and is turned on per tag, so normal runs stay quiet. Swallowed clicks go at info level without a guard. Taps are rare, and that is the message someone chasing a dead button most needs to see.

In `initializeVariables` the warnings go right after the two decodes, before `setWidth(getThisBackground().getWidth())`. A null normal bitmap will still throw a NullPointerException there, exactly as today. The log line just explains the exception that follows. The debug line with density and size is guarded by `isBitmapValid` so that it cannot add a new failure of its own.

A small private helper builds the state string: offset, direction, height, and the maximum offset `getHeight() * MAX_Y_OFFSET`. The drop-click, skip and switch messages all use it, so they report the same facts in the same format. It reads only fields and `getHeight()`, so it cannot throw.

For the transitions in `animateThis`, I keep the offset from before the step in a local. After clamping, I compare it with the new offset. If the new offset is 0 or below and the old one was above 0, the button has just come to rest and clicks work again. If the new offset is at or above the maximum and the old one was below it, the button has just become fully lowered. Take a 90 px button moving up from the bottom. The step is 90 / 4 = 22.5 px, so the offset goes 67.5, 45, 22.5, 0. Only the fourth call logs "reached resting spot". Moving down, the step is 90 / 36 = 2.5 px. The thirty-sixth call reaches 90 and logs "fully lowered" once. Today both sequences print nothing.

Height 0 before layout needs a check, because then the step is 0 and the maximum is 0. Moving down from 0, the offset stays 0. The "lowered" test needs the previous offset below 0, which is false. Moving up, the "rested" test needs the previous offset above 0, which is also false. So no spurious transition is reported. The skip branch is not taken either, because 0 > 0 is false.

Now the stuck case with numbers. Say the button sat fully lowered at 90 in a 90 px view. The view is then laid out at 60 px and the direction switched to up. The check is 90 > 60 * 1.0, so every call skips. With the new code the first skipped call logs one warning with "offset=90.0, direction=-1, height=60, maxOffset=60.0". Later calls stay quiet until a step actually runs. Behaviour is unchanged: the offset stays 90 and clicks are still dropped. The log now says why.

In `switchDirections` the sign flip stays as is, followed by a guarded debug line naming the new direction. I adjust its Javadoc, which says the method only flips the sign, to mention the log line. The `setThisBackground` Javadoc gets the same treatment. That setter now warns if given an invalid bitmap. Under debug it also notes when the new bitmap's size differs from the width and height fixed at construction. The existing comment already warns about that mismatch, and now it becomes visible at run time.

Nothing a caller sees changes. `drawThis`, `getTopDraw`, `getHorizCenter`, `getThisBackground` and `performClick` return exactly what they return today. Drawing order, text, colours and clamping are untouched. The new fields are private, and the public constants are unchanged.

A test should pin down three things. First, calling `performClick` on a lowered button still returns `true` and still does not call the click listener. Second, four up steps from the bottom still leave the offset exactly at 0, and clicks pass through after that. Third, repeated `drawThis` calls with an invalid bitmap log the warning once, not once per frame. For the last check, the log can be captured under Robolectric's shadow log for the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +58,22 @@
 	 */
 	private int					direction					= -1;
 	private final GBApplication	application					= GBApplication.getInstance();
+
+	private static final String	TAG							= "BubblePopPlayButton";
+	/**
+	 * Set after the first frame with no valid bitmap to draw, so the warning is logged once
+	 * instead of on every frame; cleared when a new normal bitmap is set.
+	 */
+	private boolean				missingBitmapLogged			= false;
+	/**
+	 * Set after the first pressed frame drawn with the normal bitmap because the selected one is
+	 * invalid.
+	 */
+	private boolean				missingSelectedLogged		= false;
+	/**
+	 * Set after animateThis first skips a step; cleared whenever a step actually runs.
+	 */
+	private boolean				animationStuckLogged		= false;
 
 	public BubblePopPlayButton(Context context)
 	{
@@ -73,10 +90,25 @@
 				R.drawable.gm_pb_play_again, true);
 		selectedBackground = ((StandardInterface) this.getContext()).decodeResource(this.getResources(),
 				R.drawable.gm_pb_play_again_selected, true);
+		if (!ImageUtils.isBitmapValid(background))
+		{
+			Log.w(TAG, "Normal background gm_pb_play_again could not be decoded (" + background
+					+ "); the button cannot be sized or drawn");
+		}
+		if (!ImageUtils.isBitmapValid(selectedBackground))
+		{
+			Log.w(TAG, "Selected background gm_pb_play_again_selected could not be decoded ("
+					+ selectedBackground + "); the normal bitmap is drawn while pressed");
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
+		if (Log.isLoggable(TAG, Log.DEBUG) && ImageUtils.isBitmapValid(background))
+		{
+			Log.d(TAG, "Initialized: density=" + density + ", size=" + background.getWidth() + "x"
+					+ background.getHeight());
+		}
 
 		// Sizes the button to the normal bitmap's pixel dimensions.
 		setWidth(this.getThisBackground().getWidth());
@@ -104,6 +136,12 @@
 			if(ImageUtils.isBitmapValid(selectedBackground))
 			{
 				bmp = selectedBackground;
+			}
+			else if (!missingSelectedLogged)
+			{
+				// Logged once; drawing runs every frame.
+				missingSelectedLogged = true;
+				Log.w(TAG, "Pressed or selected but the selected bitmap is invalid; drawing the normal one");
 			}
 		}		
 		if (ImageUtils.isBitmapValid(bmp))
@@ -111,6 +149,12 @@
 			// Drawn at the view's left edge and at the animated top from getTopDraw, not at its
 			// own layout top.
 			canvas.drawBitmap(bmp, this.getLeft(), getTopDraw(), null);
+		}
+		else if (!missingBitmapLogged)
+		{
+			missingBitmapLogged = true;
+			Log.w(TAG, "No valid background bitmap to draw; only the text lines are painted. "
+					+ describeState());
 		}
 	}
 
@@ -166,11 +210,25 @@
 	}
 	
 	/**
-	 * Only flips the sign; later animateThis calls apply the new direction.
+	 * Only flips the sign (logging the new direction at debug level); later animateThis calls
+	 * apply the new direction.
 	 */
 	public void switchDirections()
 	{
 		direction = -direction;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Direction switched to " + (direction > 0 ? "down" : "up") + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Summarises the slide state for log messages.
+	 */
+	private String describeState()
+	{
+		return "offset=" + currentYOffset + ", direction=" + direction + ", height=" + getHeight()
+				+ ", maxOffset=" + (getHeight() * MAX_Y_OFFSET);
 	}
 
 	public int getHorizCenter()
@@ -203,6 +261,7 @@
 		}
 		else
 		{
+			Log.i(TAG, "Click ignored because the button is not fully up; " + describeState());
 			return true;
 		}
 	}
@@ -229,6 +288,8 @@
 			}
 			// Each step moves height times MAX_Y_OFFSET divided by the frame count: a 90 px button
 			// moves 22.5 px per up step and 2.5 px per down step.
+			double previousYOffset = currentYOffset;
+			animationStuckLogged = false;
 			currentYOffset += (double) direction * MAX_Y_OFFSET / animationFrames * (double) this.getHeight();
 
 			// Clamping keeps the offset in range, so performClick sees exactly 0 once the button
@@ -241,6 +302,28 @@
 			{
 				currentYOffset = this.getHeight() * MAX_Y_OFFSET;
 			}
+
+			// Reports only the step that reaches an end, not every frame.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				if (currentYOffset <= 0 && previousYOffset > 0)
+				{
+					Log.d(TAG, "Reached resting spot; clicks are accepted again");
+				}
+				else if (currentYOffset >= (this.getHeight() * MAX_Y_OFFSET)
+						&& previousYOffset < (this.getHeight() * MAX_Y_OFFSET))
+				{
+					Log.d(TAG, "Fully lowered; " + describeState());
+				}
+			}
+		}
+		else if (!animationStuckLogged)
+		{
+			// The clamping above keeps the offset in range, so this only happens when the height
+			// changes after the button has moved; the offset then stays where it is.
+			animationStuckLogged = true;
+			Log.w(TAG, "Animation step skipped, offset is outside the range for the current direction; "
+					+ describeState());
 		}
 	}
 
@@ -314,10 +397,22 @@
 
 	/**
 	 * Replaces only the normal bitmap. The suggested minimum sizes follow the new bitmap, but the
-	 * width and height fixed in initializeVariables are not reset.
+	 * width and height fixed in initializeVariables are not reset. An invalid bitmap is logged as
+	 * a warning, and the once-only missing-bitmap warning in drawBackground is re-armed.
 	 */
 	public void setThisBackground(Bitmap thisBackground)
 	{
 		this.background = thisBackground;
+		missingBitmapLogged = false;
+		if (!ImageUtils.isBitmapValid(thisBackground))
+		{
+			Log.w(TAG, "Normal background replaced with an invalid bitmap (" + thisBackground + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (thisBackground.getWidth() != getWidth() || thisBackground.getHeight() != getHeight()))
+		{
+			Log.d(TAG, "New background is " + thisBackground.getWidth() + "x" + thisBackground.getHeight()
+					+ " but the button stays " + getWidth() + "x" + getHeight());
+		}
 	}
 }
